Tests that wait for the message center's uiState check it once and then only every 20 ms. A result that arrives just after a check therefore goes unnoticed for almost the whole interval, and the refresh test can pay this twice. That is idle time in the path every such test goes through, and new cases will repeat it. Make these waits notice a quick result sooner, without polling a slow one more often than today. The 10 s limit, the conditions waited for and all assertions must stay as they are, and the comments must still describe the waiting correctly.

Each wait calls fetchMessageList, computes a deadline 10_000 ms ahead, and loops on uiState with Thread.sleep(20) between checks. The loop ends when its condition turns false or the deadline passes. The cost lies in the fixed interval: after a check that comes too early, the test thread sleeps the full 20 ms, however soon the state changes. With in-memory repositories the answer probably comes within a few milliseconds, so most of that sleep is likely wasted.

Take a state that leaves Loading 5 ms after the first check, ignoring the small overhead of the checks themselves. Under the present loop the checks fall at 0 and 20 ms, so the test goes on at 20 ms, 15 ms after the result was there. If the pause starts at 1 ms and doubles, the checks fall at 0, 1, 3 and 7 ms, and the test goes on at 7 ms. The refresh test waits once for the first load and once for showError, so it can save this time twice. If the state is already settled at the first check, neither form sleeps and nothing is gained.

The simplest alternative is a fixed 1 ms sleep. It reacts quickly, but a wait that runs to the deadline would then wake the test thread many times more often than now, while it may be competing with the very work it waits for. A growing pause capped at 20 ms gives the quick reaction where it matters and settles at the present rate for slow results. Suspending on uiState until a matching value arrives would avoid polling altogether. That depends on uiState being a flow, though, and these lines only read its value, so I would have to check the type first. I prefer a solution that needs nothing beyond what the tests already read.

The doubling has one small cost. The pauses are 1, 2, 4, 8 and 16 ms and then 20 ms, so the checks fall at 0, 1, 3, 7, 15, 31 and 51 ms. A result that lands at 16 ms is seen at 31 ms, whereas the present loop sees it at 20 ms. I accept that, because the gain is for results that come almost at once, and no single pause is ever longer than the 20 ms used today. A late result is therefore never noticed with a larger worst-case lag than now.

The loop is written out three times, and putting a growing pause into each copy would triple the bookkeeping. One private helper, waitWhile, takes the condition as a lambda and owns the deadline and the pause. Passing a condition rather than a state value matters, because uiState has to be read afresh on every check. It also lets the two Loading waits and the showError wait keep their exact comparisons.

The deadline behaviour must not shift. Today a wait that times out does not throw; the test simply carries on, and the cast or the assertions after it fail on whatever state is left. The helper does the same, and its comment says so. Each call computes its own deadline, so the second wait in the refresh test still gets a full 10 s of its own, as it does now. Because the deadline is tested before each sleep, a timed-out wait can overrun by at most about one pause, which is again no more than 20 ms.

The showError wait has a subtlety worth keeping. Its condition compares a nullable Boolean with false, so a state that is not Loaded gives null, the comparison is not true, and the wait ends at once. The assertion on showError then reports the problem without using up the deadline. The comment there explains this and stays, with the word loop changed to wait. The comment at the top of the tests names Thread.sleep with a deadline, so it has to mention the growing pause; its remark that the main looper is not idled remains true.

I add no case that measures elapsed time, since scheduling on a busy machine would make such a check unreliable. What the tests should pin down is what they pin down already: the rows after a load, and the kept rows together with showError after a failed refresh. Those assertions stay untouched and now run through the new wait, so a helper that returned too early would be likely to show up there as a failed cast or a wrong showError.

@@ -3,7 +3,8 @@
  * needs and throw UnsupportedOperationException for the rest. A tracker that drops every event
  * completes the setup. Each test builds the reader and the owner use case over the same
  * repository, so both see one fake. Results are awaited by polling uiState on the test thread with
- * Thread.sleep and a 10 s deadline; these waits do not idle the main looper.
+ * waitWhile, which sleeps for a short but growing pause between checks and gives up after 10 s;
+ * these waits do not idle the main looper.
  */
 package messagecenter
 
@@ -38,6 +39,21 @@
 @RunWith(RobolectricTestRunner::class)
 class MessageCenterViewModelTest {
     /**
+     * Blocks the test thread while [pending] holds, for at most 10 s. The pause between two checks
+     * starts at 1 ms and doubles up to 20 ms, so a quick result is noticed almost at once and a
+     * slow one is not polled at a high rate. Reaching the deadline does not throw; the caller's
+     * assertions then report the state that is left.
+     */
+    private fun waitWhile(pending: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        var pause = 1L
+        while (pending() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
+        }
+    }
+
+    /**
      * Builds a message with both boolean flags false and fixed content. The third period argument
      * becomes the section that titles its header, as the expected rows show.
      */
@@ -62,8 +78,7 @@
             ImpressionListProvider(AnalyticsChangeTracker(), tracker), tracker)
 
         viewModel.fetchMessageList()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (viewModel.uiState.value == MessageCenterUiState.Loading && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        waitWhile { viewModel.uiState.value == MessageCenterUiState.Loading }
 
         val rows = (viewModel.uiState.value as MessageCenterUiState.Loaded).messages
         // Trace: 1 opens "Vandaag", 2 opens "Eerder", and 3 joins the first header instead of
@@ -120,15 +135,13 @@
         val viewModel = MessageCenterViewModel(MessageCenterRepositoryReader(repository), MessageCenterRepositoryOwner(repository),
             ImpressionListProvider(AnalyticsChangeTracker(), tracker), tracker)
         viewModel.fetchMessageList()
-        var deadline = System.currentTimeMillis() + 10_000
-        while (viewModel.uiState.value == MessageCenterUiState.Loading && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        waitWhile { viewModel.uiState.value == MessageCenterUiState.Loading }
 
         // The second fetch is a refresh over a state that is already Loaded.
         viewModel.fetchMessageList()
-        deadline = System.currentTimeMillis() + 10_000
         // Waits on showError rather than on Loading; if the state is not Loaded, the null
-        // comparison ends the loop at once and the assertions below report it.
-        while ((viewModel.uiState.value as? MessageCenterUiState.Loaded)?.showError == false && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // comparison ends the wait at once and the assertions below report it.
+        waitWhile { (viewModel.uiState.value as? MessageCenterUiState.Loaded)?.showError == false }
 
         val state = viewModel.uiState.value as? MessageCenterUiState.Loaded
         assertEquals(true, state?.showError)
